The comments section on the movie screen copes badly when comments are loaded more than once, as happens around posting. If a later load fails, the "no comments" view appears although the earlier comments and their count are still there, and nothing tells the user that loading failed. If two loads overlap, the slower, older answer can overwrite the newer one. Comments already shown should survive a failed load, any failed load should produce a brief "Failed to load comments" message, and only the most recently started load should decide what is displayed. Posting must remain possible after a failure.

The observer treats each load as if it were the only one. On success it decides the empty view from the adapter's item count, writes the count label and puts a MultiActionClickListener on the button. On failure it sets the empty view to visible without any condition and attaches an equivalent listener. Nothing records that an earlier load succeeded, and onSubscribe ignores the Disposable it is given, so there is no link between one load and the next.

That would be fine for a single load, but the click listener is handed this observer, and CommentSubmitObserver takes a CommentsLoadObserver as its owner. So a posted comment probably triggers a fresh load through the same instance. I still have to check that the reload really subscribes this object and does not build a new one, because the state I want to keep lives in the observer.

Take a first load that returns 3 comments and a second that fails. Today the first sets the empty view to GONE and the label to "3 " plus the comments_size string. The second then sets the empty view to VISIBLE, while onError touches neither the adapter nor the label. The screen claims to be empty and to hold 3 comments at once. With the new lines the failure asks the same question as the success path: something has loaded and the item count is 3, so the empty view is GONE, the label is left alone and a toast reports the failure.

Both outcomes should therefore share one rule for the empty view, and I put it in a small helper. The tempting version is to read the adapter's count in onError as well, but before any successful load the adapter has probably not been given a list, and I don't want a failed first load to depend on how getItemCount behaves then. A loaded flag, set once the adapter has been filled, avoids that: while it is false the view is simply shown and the adapter is not consulted. I prefer this to remembering a count of my own, since the existing comment is explicit that the view follows what the adapter stored and not the raw response.

For overlapping loads, suppose the older request will answer with 4 comments and the newer one with 5. If the older answer arrives last, today's code redraws with 4 and writes "4 " in the label, so the comment just posted vanishes. Keeping the Disposable from onSubscribe and disposing of the previous one when another load starts means the 4-comment answer is no longer delivered, and the screen stays at 5. Disposing of a load that has already ended does nothing, so the ordinary sequence of one load after another needs no special case. Comparing sequence numbers inside onNext would not work as simply, because onNext gets only the response and cannot tell which subscription it came from.

Cancelling has a cost: if the newer load then fails, the older answer is lost even if it would have succeeded. I accept that. The comments from the last completed load stay on screen, the toast says that loading failed, and the next load corrects the picture. The alternative is to let an outdated answer through, which is exactly the confusion I want to remove.

The message goes through a plain Toast on the application context. CommentSubmitObserver already reports its own failure with the fixed text "Failed to add comment", so "Failed to load comments" matches it in tone. A translated string would be nicer, but it needs a new resource outside this class. Because the context is the application's, the toast can still appear just after the user leaves the screen, which is harmless.

The button keeps its behaviour. Both paths build the listener with the same arguments, including the final 0, so I move that into a second helper to keep them from drifting apart. It still runs after every success and every failure, so a user whose load failed can still post. The class comment also needs to mention the cancelled load and the failure message, since it describes what happens on each outcome.

A test should pin down four sequences on one observer. A failed first load shows the empty view and attaches the listener without asking the adapter for its count. A success with 3 comments followed by a failure leaves the empty view GONE and the label unchanged. A success with no comments followed by a failure keeps the empty view VISIBLE. Finally, a second onSubscribe disposes of the first Disposable and leaves the second one active.

@@ -1,8 +1,11 @@
 /*
  * Fills the movie comments screen from a loaded comments response. It hands the comments to the
  * activity's adapter, shows or hides the empty view by the adapter's item count, and shows the
- * count with a localized label. On success and on failure alike, it attaches to the floating
- * button a MultiActionClickListener carrying this observer, the input, the movie id and the list.
+ * count with a localized label. A failed load keeps the comments that are already shown and
+ * reports the failure in a toast. The observer may be subscribed again for a reload; a new load
+ * cancels the previous one, so only the latest decides what is displayed. On success and on
+ * failure alike, it attaches to the floating button a MultiActionClickListener carrying this
+ * observer, the input, the movie id and the list.
  */
 package app.ui.listeners;
 
@@ -11,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,11 @@
     public final EditText commentInput;
     public final String movieId;
     public final RecyclerView commentList;
+
+    // The most recently started load, which may already have ended.
+    private io.reactivex.rxjava3.disposables.Disposable currentLoad;
+    // True once a load has filled the adapter, so a later failure can keep its comments.
+    private boolean loaded;
 
     public CommentsLoadObserver(MovieDetailsActivity activity, LinearLayout emptyView,
                                 TextView commentCountView, FloatingActionButton fab,
@@ -47,7 +56,12 @@
 
     @Override
     public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
-
+        // An older load must not overwrite the result of this one. Disposing of a load that has
+        // already ended does nothing.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        currentLoad = d;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -61,26 +75,34 @@
         // notifyDataSetChanged makes the list redraw after setup, without per-item change
         // information.
         activity.commentsAdapter.notifyDataSetChanged();
-        // The empty view follows the adapter's own count, so it reflects what setup stored rather
-        // than the raw response.
-        if (activity.commentsAdapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        loaded = true;
+        updateEmptyView();
         // For 3 comments the label reads "3 " followed by the comments_size string.
         String commentLabel = response.getComments().size() + " " + activity.getString(R.string.comments_size);
         commentCountView.setText(commentLabel);
-        MultiActionClickListener listener =
-                new MultiActionClickListener(this, commentInput, movieId, commentList, 0);
-        // The listener is set on every response and replaces any earlier one on the button.
-        fab.setOnClickListener(listener);
+        attachSubmitListener();
     }
 
     @Override
     public void onError(Throwable e) {
-        // A failed load shows the empty list and still lets the user post.
-        emptyView.setVisibility(View.VISIBLE);
+        // Comments from an earlier load stay on screen together with their count, and the user
+        // can still post.
+        updateEmptyView();
+        Toast.makeText(activity.getApplicationContext(), "Failed to load comments",
+                Toast.LENGTH_SHORT).show();
+        attachSubmitListener();
+    }
+
+    private void updateEmptyView() {
+        // The empty view follows the adapter's own count, so it reflects what setup stored rather
+        // than the raw response. Before the first successful load the adapter is not asked.
+        boolean empty = !loaded || activity.commentsAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void attachSubmitListener() {
+        // The listener is set after every load, failed or not, and replaces any earlier one on
+        // the button.
         fab.setOnClickListener(new MultiActionClickListener(this, commentInput, movieId, commentList, 0));
     }
 }
